The world-drop schedule can only answer "is a drop due on this exact tick, and at what level?" Nothing can ask how long it is until the next drop or what level that drop will be. Any countdown, status message or advance warning would need its own copy of the offset, the gap arithmetic and the level clamp, and that copy could drift from the real rule. The rules should also offer a preview answer: the ticks until the next scheduled drop and its level. It must agree tick for tick with the existing due check, including its handling of too-small gaps and the level cap.

Today `worldDropLevel` is the only way into the world-drop schedule. It clamps the gap with `Math.max(1, gapDays)` and widens the gap to a period in ticks with a long multiplication. It measures `Math.abs(dayTime - WORLD_DROP_OFFSET_TICKS)` and returns 0 unless that distance is a non-zero multiple of the period. When it is, the function returns the number of whole periods, floored at 1 and capped at `topLevel`. That answers one question only: whether this tick is a drop tick. A caller that wants to show a countdown would have to run the test tick by tick, or rebuild the arithmetic itself. Rebuilding it means restating the offset, the gap clamp, the long widening and the level clamp, and getting them all right.

The gap is the cause. The rule is pure and Minecraft-free, so it is the natural place for a forward-looking question about the same schedule. I want two public helpers. One gives the number of ticks until the next drop. The other gives the level that drop will spawn at. Both must agree with `worldDropLevel` by construction, not by coincidence.

To make agreement structural, I pull the shared pieces into small helpers that `worldDropLevel` itself uses. The gap clamp becomes a public `clampWorldDropGapDays`. It uses the existing `WORLD_DROP_GAP_DAYS_MIN` constant instead of a bare 1, which is the same value, so the clamp reads as the documented minimum. A public `worldDropPeriodTicks` turns a configured gap into ticks and keeps the long-multiplication comment with it. A private `clampWorldDropLevel` holds the floor-at-1 and cap-at-`topLevel` steps exactly as they stand, in the same order. So a `topLevel` of 0 or below still comes out as `topLevel`, as it does now. `worldDropLevel` then reads its period and final level through these helpers and behaves identically. The comment about a gap below 1 becomes a comment about the minimum, and the one about never exceeding `topLevel` moves into the shared clamp.

I considered an alternative the code seems to invite: loop forward from `dayTime`, calling `worldDropLevel` until it returns non-zero. It is trivially consistent, but it can walk up to two periods of ticks. With a large configured gap that is millions of iterations per query. The closed form is cheap and, with the shared helpers, just as consistent.

The countdown is defined as the distance to the next drop tick strictly after `dayTime`, so the result is never 0. If a drop is due on the current tick, `worldDropLevel` already reports it, and the preview reports the one after. That keeps the two questions from overlapping. At or after the offset, the time since the offset is `dayTime - WORLD_DROP_OFFSET_TICKS`, and the wait is the period minus that value modulo the period. It falls between 1 and one full period. The level is the number of whole periods already passed plus one, run through the shared clamp.

Before the offset it gets subtler, because `worldDropLevel` uses an absolute distance. The schedule is mirrored: ticks at offset minus k periods, for k at least 1, are drops too, with level k. The offset itself is never a drop, since a zero distance returns 0. For a `dayTime` below the offset, I take the distance back to the offset. The number of mirrored drops still strictly ahead is that distance minus one, divided by the period. If that count is at least 1, the nearest mirrored drop is the next one. The wait is then the distance minus one, modulo the period, plus one, and its level is the count itself. If the count is 0, only the offset lies ahead. The first real drop is one period past the offset, at level 1, and the wait is the distance back plus a period.

Two concrete cases with a 10-day gap, a period of 240000 ticks. At `dayTime` 100, `worldDropLevel` returns 0 because the distance is zero. The new countdown gives 240000 - 0 % 240000 = 240000 ticks, and the preview level is 0 / 240000 + 1 = 1. That matches the existing comment that 240100 gives level 1. At `dayTime` 240100, `worldDropLevel` returns 1 because a drop is due now. The countdown gives 240000 again, pointing at 480100, and the preview level is 240000 / 240000 + 1 = 2, matching the existing comment that 480100 gives 2. One tick earlier, at 240099, the wait is 1 and the level is 1.

For the mirrored side, take `dayTime` 95 with the same gap. The distance back is 5, and (5 - 1) / 240000 is 0. The wait is 5 + 240000 = 240005, which lands on 240100, and the level is 1. Now take a `dayTime` exactly one period before the offset, -239900, where `worldDropLevel` already reports level 1. The distance back is 240000, and (240000 - 1) / 240000 is 0, so the next drop is again 240100. The wait is 480000, and the offset is correctly skipped. One tick earlier still, the distance is 240001 and the count is 1, so the wait is 240000 % 240000 + 1 = 1 and the level is 1.

The bounds are worth stating in the javadoc. The wait is always at least 1 and at most two periods. The two-period maximum happens only just before the offset, where the skipped offset stretches the gap. At or after the offset, the wait never exceeds one period. The wait itself is computed without adding it back to `dayTime`, so a `dayTime` near `Long.MAX_VALUE` gives a sane countdown even though the absolute next tick would overflow. The one overflow I do not guard is a `dayTime` within about a hundred ticks of `Long.MIN_VALUE`. There the subtraction from the offset wraps, but the existing `Math.abs(dayTime - WORLD_DROP_OFFSET_TICKS)` wraps in the same place, so the two stay consistent with each other. Game day time is probably never negative that far anyway.

Gap clamping flows through `worldDropPeriodTicks` in both new helpers. A gap of 0 or -3 previews a 1-day schedule, exactly what `worldDropLevel` does with the same input. The level clamp goes through the same private helper. With a `topLevel` of 3 and `dayTime` 720100 (three periods past), the preview after it reports 3, not 4, just as the due check will when the tick arrives.

For existing callers nothing changes. `worldDropLevel` keeps its signature, its return values and its zero-for-not-due contract. No constant changes value. The world-drop scheduler probably calls `worldDropLevel` directly and keeps working as before. The one-line doc on the world-drop constants gets a pointer to the gap clamp, and the `worldDropLevel` javadoc gains a paragraph saying the gap is clamped first and naming the preview helpers, so both documents stay true.

A test should pin the agreement property directly. For a spread of `dayTime` values on both sides of the offset and several gaps, including 0 and negative ones, it should check three things. `worldDropLevel` at `dayTime` plus the countdown should be non-zero and equal the preview level. Every tick strictly in between should give 0. The countdown should stay within 1 and two periods. The specific values above should be asserted too: 240000 and 1 at 100, 240000 and 2 at 240100, 240005 at 95, and 480000 at one period before the offset. The test should also check that the cap holds when `topLevel` is small and that the existing `worldDropLevel` examples still return 0, 1 and 2.

I keep the new public names descriptive of the schedule rather than of any caller. A status command, an announcement timer or an admin tool can each use them without the rules knowing about any of them.

@@ -28,7 +28,10 @@
     public static final long KEYPAD_ENTRY_INTERVAL_TICKS = 5;
     public static final double KEYPAD_REACH = 6.0;
 
-    /** World drops: off by default, one every N days (at least 1). */
+    /**
+     * World drops: off by default, one every N days (at least WORLD_DROP_GAP_DAYS_MIN, enforced
+     * by clampWorldDropGapDays).
+     */
     public static final boolean WORLD_DROPS_DEFAULT = false;
     public static final int WORLD_DROP_GAP_DAYS_DEFAULT = 10;
     public static final int WORLD_DROP_GAP_DAYS_MIN = 1;
@@ -141,24 +144,80 @@
     public static final int MAX_LOOT_LEVEL = 5;
 
     /**
+     * Maps a configured world-drop gap into the allowed range, so 0 or a negative gap becomes
+     * {@link #WORLD_DROP_GAP_DAYS_MIN} days.
+     */
+    public static int clampWorldDropGapDays(int gapDays) {
+        return Math.max(WORLD_DROP_GAP_DAYS_MIN, gapDays);
+    }
+
+    /** Length of one world-drop gap in ticks, after clamping the gap in days. */
+    public static long worldDropPeriodTicks(int gapDays) {
+        // Long multiplication keeps large gaps from overflowing int.
+        return (long) clampWorldDropGapDays(gapDays) * TICKS_PER_DAY;
+    }
+
+    /**
      * The world-drop schedule.
      *
      * <p>A drop is due whenever the distance of {@code dayTime} from the offset is a non-zero
      * multiple of {@code gapDays} days. The level is the number of gaps elapsed, clamped to
      * [1, {@code topLevel}]. Returns the level to spawn, or {@code 0} when no drop is due.
+     *
+     * <p>The gap is clamped first with {@link #clampWorldDropGapDays}. {@link
+     * #ticksUntilNextWorldDrop} and {@link #nextWorldDropLevel} preview the same schedule.
      */
     public static int worldDropLevel(long dayTime, int gapDays, int topLevel) {
-        // A gap below 1 is treated as 1 day.
-        int gap = Math.max(1, gapDays);
-        // Long multiplication keeps large gaps from overflowing int.
-        long period = (long) gap * TICKS_PER_DAY;
+        // A gap below WORLD_DROP_GAP_DAYS_MIN is treated as that many days.
+        long period = worldDropPeriodTicks(gapDays);
         // With a 10-day gap, dayTime 240100 is one period past the offset and gives level 1.
         // 480100 gives 2, and 100 gives 0.
         long sinceFirst = Math.abs(dayTime - WORLD_DROP_OFFSET_TICKS);
         if (sinceFirst == 0L || sinceFirst % period != 0L) {
             return 0;
         }
-        long level = sinceFirst / period; // 1, 2, 3, ...
+        return clampWorldDropLevel(sinceFirst / period, topLevel); // 1, 2, 3, ...
+    }
+
+    /**
+     * Ticks from {@code dayTime} until the next tick, strictly later, at which
+     * {@link #worldDropLevel} reports a drop. Always between 1 and two gaps.
+     *
+     * <p>Before the offset the schedule mirrors the one after it, because worldDropLevel measures
+     * the distance on either side. The offset itself is never a drop.
+     */
+    public static long ticksUntilNextWorldDrop(long dayTime, int gapDays) {
+        long period = worldDropPeriodTicks(gapDays);
+        if (dayTime >= WORLD_DROP_OFFSET_TICKS) {
+            long sinceFirst = dayTime - WORLD_DROP_OFFSET_TICKS;
+            // With a 10-day gap, dayTime 100 waits 240000 ticks and 240100 waits another 240000.
+            return period - sinceFirst % period;
+        }
+        long beforeFirst = WORLD_DROP_OFFSET_TICKS - dayTime;
+        long mirroredGaps = (beforeFirst - 1L) / period;
+        if (mirroredGaps >= 1L) {
+            // A mirrored drop still lies ahead, before the offset.
+            return (beforeFirst - 1L) % period + 1L;
+        }
+        // Only the offset lies ahead, and it is not a drop; the first real one is a gap past it.
+        return beforeFirst + period;
+    }
+
+    /**
+     * The level {@link #worldDropLevel} will report at the drop counted by
+     * {@link #ticksUntilNextWorldDrop}, clamped the same way.
+     */
+    public static int nextWorldDropLevel(long dayTime, int gapDays, int topLevel) {
+        long period = worldDropPeriodTicks(gapDays);
+        if (dayTime >= WORLD_DROP_OFFSET_TICKS) {
+            return clampWorldDropLevel((dayTime - WORLD_DROP_OFFSET_TICKS) / period + 1L, topLevel);
+        }
+        long mirroredGaps = (WORLD_DROP_OFFSET_TICKS - dayTime - 1L) / period;
+        return clampWorldDropLevel(mirroredGaps >= 1L ? mirroredGaps : 1L, topLevel);
+    }
+
+    // Shared by the schedule helpers: at least 1, then capped at topLevel.
+    private static int clampWorldDropLevel(long level, int topLevel) {
         if (level < 1L) level = 1L;
         // Never exceeds topLevel, however many gaps have passed.
         if (level > topLevel) level = topLevel;
